A reused request only clears the arguments it thinks were set, and it counts setter calls rather than positions. A caller that sets, say, only argument 3 leaves that slot uncleared by clearArgs(), so the old value can be passed to the next native call on the same pooled request. Arguments should be settable at any index and in any order, clearArgs() should always zero every slot that was written, and callers should be able to ask how many leading argument slots the current call spans, whatever order the setters ran in.

Today every setter (setByteArrayData, setStringData, setArgData) writes args[i] and then does num_args_used++. clearArgs() then zeroes args[0] through args[num_args_used - 1] and resets the counter. The comment in setByteArrayData already admits the catch: the count grows per call, not by highest index, so arguments "should be set from index 0 upward". Nothing enforces that. QualDesc, for example, calls clearArgs() and then setArgData(3, ...), so index-order use is not a given in this program.

Take that sequence. After clearArgs(), setArgData(3, x) leaves args[3] = x and num_args_used = 1. The next clearArgs() loops once, zeroing only args[0], and args[3] still holds x. If the next request on this pooled object sets arguments 0, 1 and 2 for a function that also reads slot 3, the native side gets the stale x rather than 0. The request is meant to be reused; that is the whole point of clearArgs(), so this is a real hole.

I could redefine num_args_used as a high-water mark, but getNumArgsUsed() is part of the SAPIRequest interface and other code probably relies on it meaning "how many setters were called". Changing its value would silently change what those callers get. So I keep num_args_used exactly as it is and add a second field, arg_span, which is one more than the highest index set since the last clearArgs(). clearArgs() zeroes the first arg_span slots and resets both fields. Exposing arg_span through a new public getArgSpan() on the implementation gives callers the piece that is missing today: how many leading slots of getArgArray() the current call actually uses, independent of setter order. I do not add it to the interface, since that would touch other implementations.

To keep the three setters in step I route the bookkeeping through one private helper, argSet(i), which increments num_args_used and raises arg_span if i is at or above it. Each setter calls it in place of the bare increment. The helper runs after args[i] has been written, so an index of 10 or more, or a negative one, still throws ArrayIndexOutOfBoundsException from the array store before any counter moves, and the exceptions callers see today are unchanged. In setStringData and setByteArrayData a failed copy still throws SQLException before args[i] or either counter is touched, as now.

With the change, clearArgs(); setArgData(3, x) gives num_args_used = 1 and arg_span = 4, getArgSpan() returns 4, and the following clearArgs() zeroes args[0] through args[3], leaving arg_span and num_args_used at 0. For the ordinary pattern, setting indexes 0, 1 and 2 in order, both fields end at 3 and clearArgs() behaves exactly as before. Setting index 0 twice now gives num_args_used = 2 but arg_span = 1, which is the honest answer for how many slots are in use.

The comment in setByteArrayData that tells callers to set arguments from index 0 upward becomes false, so I reword it to say the highest index is tracked separately and clearArgs() zeroes every slot that was set, whatever the order. The new field gets its own comment explaining why it exists alongside num_args_used. The clearArgs() remark that return pointer, res and rowcount are kept remains true.

Edge cases: arg_span starts at 0 in a fresh object because Java zero-initialises the field, matching the constructor's explicit num_args_used = 0, so a clearArgs() on a fresh request does nothing. A null string or byte array still stores 0 in args[i] and still counts, so it raises arg_span like any other argument, which is right because the native side will read that slot.

A test should set only argument 3, check getArgSpan() is 4 and getNumArgsUsed() is 1, call clearArgs(), and check that getArgData(3) is 0 and both counters are 0. A second case should set 0, 1, 2 in order and confirm both counters report 3, and a third should set index 2 twice and expect a span of 3 with a use count of 2.

@@ -42,6 +42,13 @@
 	 * this SAPIRequest object can be re-used.
 	 */
 	private int num_args_used;		
+
+	/*
+	 * One more than the highest argument index set since the last
+	 * clearArgs(), so that clearArgs() can zero every slot that was
+	 * written even when arguments are not set from index 0 upward.
+	 */
+	private int arg_span;
 
 	/*
 	 * The argument values passed to the native SAPI call.
@@ -332,9 +339,9 @@
 		}
 		else
 			args[i] = 0;                /* NULL pointer */
-		// The count grows per call, not by highest index; clearArgs zeroes only the first
-		// num_args_used slots, so arguments should be set from index 0 upward.
-		num_args_used++;
+		// The count grows per call, not by highest index; the highest index is tracked
+		// separately so clearArgs zeroes every slot that was set, whatever the order.
+		argSet(i);
 	}
 
 	@Override
@@ -348,18 +355,42 @@
 		}
 		else
 			args[i] = 0;                /* NULL pointer */
+		argSet(i);
+	}
+
+	/*
+	   Sets the argument in an args offset.
+	*/
+
+	@Override
+	public void setArgData(int i, long data)
+	{
+		args[i] = data;
+		argSet(i);
+	}
+
+	/*
+	   Records that argument i has been set.  Called after args[i] is
+	   written, so an out of range index has already thrown.
+	*/
+
+	private void argSet(int i)
+	{
 		num_args_used++;
-	}
-
-	/*
-	   Sets the argument in an args offset.
-	*/
-
-	@Override
-	public void setArgData(int i, long data)
-	{
-		args[i] = data;
-		num_args_used++;
+		if (i >= arg_span)
+			arg_span = i + 1;
+	}
+
+	/*
+	   Returns one more than the highest argument index set since the
+	   last clearArgs(), i.e. how many leading slots of getArgArray()
+	   the current call spans.  Unlike getNumArgsUsed(), this does not
+	   depend on the order or number of setter calls.
+	*/
+
+	public int getArgSpan()
+	{
+		return arg_span;
 	}
 
 	/*
@@ -398,9 +429,10 @@
 	@Override
 	public void clearArgs()
 	{
-		for (int i = 0; i < num_args_used; i++)
+		for (int i = 0; i < arg_span; i++)
 			args[i] = 0;
 		num_args_used = 0;
+		arg_span = 0;
 		// Resetting the status keeps a reused request from reporting the previous call's error;
 		// return pointer, res and rowcount are kept.
 		sapi_req_status = JVP_MI_OK;
